A work order whose status code is none of the three the list knows shows whatever label was used for the previously bound row, so it can pass for finished. Such rows should say that the status is unknown, include the code, and use a settled colour.

The label lives in the field `status`, which all rows share, and `convert` only writes it for codes "1", "2" and "3". The switch ends after those cases, and `tvStatus.setText(status)` runs regardless. For any other code the view therefore receives the label left by the row bound before it, and the text colour is whatever the recycled view last carried. Suppose a row with "2" is bound and then one with "4": the second also reads 完成, which is a false statement about that order. If the "4" row is the first one bound, the field is still null and the status is blank.

I want the switch to have an answer for every code, so I give it a `default` branch that sets both label and colour. Making `status` a local variable would stop the leak between rows, but it would still leave open what to show, and the field is package-visible, so I leave it in place. Hiding the status view is another option, but then nobody could tell that the order has a state this list does not understand. Showing the code gives the user something concrete to pass on. The three fragments that build this adapter need no change, since the constructor is untouched.

With the new branch, "4" after "2" reads 未知状态(4), and it reads the same as the first row. An empty code would give a pair of empty brackets, so in that case I show 未知状态 alone. The colour is `font_gray`, the one finished orders already use. It is neutral, and the wording keeps the two apart. Setting it explicitly matters as much as the text, because a recycled view keeps its old colour. A null status still fails at the switch as it does today; I am not changing that here.

The comment on `status` says it is written only for three codes, which stops being true, so it has to be reworded. A test should bind "2" and then "4" through the same holder and check both text and colour, bind an empty code, and confirm that "2" still gives 完成 in gray.

@@ -24,8 +24,14 @@
  */
 public class MyWorkOrderRecordsAdapter extends BaseMultiItemQuickAdapter<MyWorkOrder.DataBean.RecordsBeanX, BaseViewHolder> {
     /**
-     * One field shared by all rows. Convert writes it for status codes "1", "2" and "3" and then
-     * reads it into the status view.
+     * Label for a status code that has no wording of its own. Convert appends the code in
+     * brackets unless it is empty.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * One field shared by all rows. Convert writes it for every status code, known or not, and
+     * then reads it into the status view.
      */
     String status;
 
@@ -62,6 +68,15 @@
                 status = "完成";
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_gray));
                 break;
+            default:
+                // Set both label and color, otherwise the row keeps those of an earlier one.
+                if (item.getStatus().isEmpty()) {
+                    status = UNKNOWN_STATUS;
+                } else {
+                    status = UNKNOWN_STATUS + "(" + item.getStatus() + ")";
+                }
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+                break;
         }
         tvStatus.setText(status);
         //当状态为等待接收,不为已接收时显示
